The FuncReport_Nav placement treats an ad as fresh only for an hour, but that limit is enforced in just one spot. If showAd is called with a held ad that is an hour or more old, it still puts that ad on screen and reports it as shown. When a new request replaces an expired held ad, the old one is dropped without being destroyed, so its native resources stay alive. Expired ads should never be displayed. They should be released as soon as the class finds one, and a showAd call that meets an expired ad should get a fresh ad into the same container instead.

The class keeps at most one unshown ad in plankNativeAd. Its age counts from plankAdLoadSuccessTime, and isAdAvailable returns true only when that ad exists and wasLoadTimeLessThanNHoursAgo(1) holds. The comment there states the current policy openly: an older ad is still held until loadAd replaces it. So the one-hour limit only affects whether loadAd may start a request and how AdmobManage ranks this placement. It never affects what happens to the expired ad itself.

This causes two concrete faults. First, showAd reads plankNativeAd and checks only whether it is null. For an ad loaded at t and shown at t plus two hours, it attaches the paid-event listener, fires the admobShowed event, inflates the layout and binds the ad, even though the class already considers it too old. AdmobManage probably checks isAdAvailable before choosing this placement, but showAd is also reached by name, and its own callback path can reach it too, so the method cannot rely on callers filtering. Second, when loadAd runs while an expired ad is held, the isAdAvailable guard lets the request through. The success callback then overwrites plankNativeAd with the new ad, and the old NativeAd is lost without destroy(). The class destroys the last shown ad in destroyAdAndloadNextAd, so this leak is the only place where an unshown ad escapes cleanup.

I want one small private helper that destroys and clears plankNativeAd when it is non-null and no longer less than an hour old, and leaves a fresh ad alone. It reuses wasLoadTimeLessThanNHoursAgo(1), so the strict bound stays exactly where it is. An ad checked at t plus 3,599,999 ms is kept, and at t plus 3,600,000 ms it is released.

loadAd calls the helper as its very first step, ahead of the click-cap check. Placing it that early matters. If it ran after the cap or the isPlankloading guard, a capped user would keep an expired ad in memory indefinitely. Running it first means the comment about the cap has to change from "any ad already in plankNativeAd stays held" to saying that only a fresh ad stays held. The later guards then behave as before. isAdAvailable is true only for a fresh ad, and a request starts only when nothing fresh is held. Because the helper has already nulled any expired ad, the success callback never overwrites a live reference, and I do not need a second destroy in onNativeAdLoaded.

showAd checks the same condition right after reading plankNativeAd. If the held ad is expired, showAd logs it, releases it through the helper and treats nativeAd as null. It then starts a load with isShow true, unless a request is already running. The container, type and name are recorded at the top of showAd, and onNativeAdLoaded calls showAd(plankFrameLayout, showtype, showAdName) when isShow is set, so the replacement ad lands in the same FrameLayout once it arrives. I also reset loadPlankIdPosition to 0 before that load so that the walk starts from the highest weight, just as showSmallNav and showBigNav do before their refill. I skip the reset while isPlankloading is true, because a running walk must keep its index for the failure-callback retry.

I considered another approach: leave showAd untouched and rely on AdmobManage checking isAdAvailable. That would fix only one caller and leave the leak in place. A second option was to refresh plankAdLoadSuccessTime or keep showing old ads silently. That would defeat the purpose of the one-hour window. Destroying the ad and refetching keeps the meaning of "available" consistent across every entry point.

Take an ad loaded at t. At t plus 90 minutes, loadAd(false) today passes isAdAvailable, requests id index 0 and replaces the held ad without destroying it. With the change, the held ad is destroyed first and the same request follows. At t plus two hours, showAd(frame, 0, name) today inflates the small layout with the stale ad and reports it shown. With the change, the ad is destroyed, no admobShowed event fires, the frame's current children are left untouched, and loadAd(true) requests from index 0. When that succeeds, the new ad is shown into the same frame.

There are edge cases to cover. If the click cap has been reached, the loadAd(true) that showAd starts returns at the cap check, so the container keeps its old content and nothing new appears. That is better than showing an expired ad. If the config list is empty, loadAd returns at the index check and showAd simply ends. destroyAdAndloadNextAd destroys only showingPlankNativeAd itself, and the loadAd(false) it calls releases an expired held ad first. A fresh held ad takes exactly the old path through showAd. The field comment on plankNativeAd, the isAdAvailable comment and the showAd Javadoc all describe the old behaviour and need updating to match.

A test should hold an ad with its load time set just past an hour and call showAd. It should then assert that destroy was invoked, that the frame was not repopulated from the stale ad and that a request was started. A second test should call loadAd with an expired ad held and assert destroy happens before the request, while a held ad under an hour old still blocks loadAd and is not destroyed.

@@ -51,7 +51,8 @@
 
     /**
      * Loaded ad waiting to be shown. The load callback sets it, and showAd clears it when handing
-     * the ad to a view.
+     * the ad to a view. Once it is an hour or more old, loadAd and showAd destroy and clear it
+     * instead of keeping or showing it.
      */
     private NativeAd plankNativeAd = null;
 
@@ -198,9 +199,13 @@
         // again, so one call walks the list until an ad loads or the end is passed. Example with
         // three ids: positions 0, 1 and 2 each fail, then position 3 is past index 2, so the index
         // resets to 0 and the walk stops without a request.
+        // A held ad an hour or more old is destroyed before any guard below runs, so an expired
+        // ad is neither kept alive by the cap nor overwritten by a new load without being
+        // destroyed.
+        releaseExpiredPlankAd();
         int clickNum = SharepreferenceUtil.getInt("PLANK","NAV_Click",0);//获取点击次数
         ColloctionBean colloctionBean = AppDataUtil.Companion.getColloctionBean();
-        // A null config skips the cap. At or above nClickMAX no request is made, and any ad
+        // A null config skips the cap. At or above nClickMAX no request is made, and a fresh ad
         // already in plankNativeAd stays held.
         if(colloctionBean != null&&clickNum >= colloctionBean.nClickMAX){
             Log.d(tag,"nav_one"+"超过点击次数 id:"+adPlankId);
@@ -308,9 +313,21 @@
     }
 
     public boolean isAdAvailable() {
-        // True only for a held ad loaded less than one hour ago. An older ad is still held until
-        // loadAd replaces it.
+        // True only for a held ad loaded less than one hour ago. An older ad is destroyed by the
+        // next loadAd or showAd call.
         return plankNativeAd != null && wasLoadTimeLessThanNHoursAgo(1);
+    }
+
+    /**
+     * Destroys and clears the held ad once it is an hour or more old, so it is never shown and
+     * never left undestroyed when a new ad takes its place. A fresh held ad is left alone.
+     */
+    private void releaseExpiredPlankAd() {
+        if (plankNativeAd != null && !wasLoadTimeLessThanNHoursAgo(1)) {
+            Log.d(tag,adPlankName+"广告已过期 id:"+adPlankId);
+            plankNativeAd.destroy();
+            plankNativeAd = null;
+        }
     }
 
     /**
@@ -322,15 +339,26 @@
     /**
      * Records the container, type and name first, so that a later load with isShow true shows into
      * the same container. With no held ad, showAd returns, and a running load shows its ad only if
-     * it was started with isShow true. A held ad gets a paid-event listener tagged with
-     * showAdName, the id and the VPN flag, then replaces the container's children with a freshly
-     * inflated layout.
+     * it was started with isShow true. A held ad an hour or more old is destroyed instead of
+     * shown, the container is left as it is, and a load with isShow true is started unless one is
+     * running. A fresh held ad gets a paid-event listener tagged with showAdName, the id and the
+     * VPN flag, then replaces the container's children with a freshly inflated layout.
      */
     public void showAd(FrameLayout frameLayout,int showtype,String showAdName) {
         this.showtype = showtype;
         plankFrameLayout = frameLayout;
         this.showAdName = showAdName;
         NativeAd nativeAd = plankNativeAd;
+        // An expired ad is never put on screen. It is released, and a new load shows into the
+        // container recorded above once it succeeds.
+        if (nativeAd != null && !wasLoadTimeLessThanNHoursAgo(1)){
+            releaseExpiredPlankAd();
+            nativeAd = null;
+            if (!isPlankloading){
+                loadPlankIdPosition = 0;
+                loadAd(true);
+            }
+        }
         if (nativeAd == null&&!isPlankloading){
             return;
         }
